The feedback helpers in the base class for fragment screens behave badly in two ways. Each call to showToast queues a fresh toast, so quick successive messages appear one after another, each shown well after the event that caused it. A progress dialog that is still up when the screen is closed is never taken down, so it leaks the activity's window. I want the newest toast text to replace the one on screen right away. I also want any progress dialog still showing to go away when the screen is destroyed. Callers of the helpers should not need to change.

Today showToast builds a new Toast with Toast.makeText(this, text, Toast.LENGTH_SHORT) and shows it on every call. The platform queues toasts instead of replacing them, so two calls in quick succession give two toasts shown one after the other. Screens call this from network callbacks and validation paths, with strings such as getString(R.string.friends_alert_matched_friends) or a fail message. When several results arrive close together, the user reads stale messages long after the state has moved on.

The progress dialog has a related gap in its lifecycle. showProgress creates a ProgressDialogHelper on first use and keeps it in progressDialog. Only dismissProgress takes it down. onDestroy removes the activity from the stack and clears the float window dialog, and does nothing about the progress dialog. If the user backs out while something like "上传图片中…" is showing, the dialog is still attached when the activity's window goes away. That is the classic leaked-window situation, and the dialog is never dismissed.

For the toast, I keep one Toast per activity in a private field. The first call creates it with makeText as now. Later calls set the new text on the same object and show it again. A toast already on screen then changes its text at once, and a toast that has already faded simply appears again. I prefer this over cancelling the old toast and making a new one, because cancel plus show can flicker and still creates an object per message. I also reject a static toast shared between screens, since it would hold an activity context after that activity is gone. A per-instance field lives exactly as long as the activity. The duration stays LENGTH_SHORT, so a single call looks the same as before.

I deliberately do not cancel the toast in onDestroy. ChatNewConversationActivity calls showToast(failMessage), and such a call is probably followed by finishing the screen in some paths. Cancelling on destroy would swallow exactly those messages. A toast is allowed to outlive its screen. A dialog is not.

For the dialog, onDestroy calls dismissProgress before super.onDestroy, next to the existing clearDialog call. The window is still attached at that point, so dismissing is safe. dismissProgress already checks for null and clears the field afterwards, so a screen without a dialog pays nothing. A late callback that calls dismissProgress after destruction finds the field null and does nothing. The comment above onDestroy and the file header both describe what onDestroy clears, so I update them to match, and the header also gets a sentence on toast replacement. Subclasses such as ChatGroupSendActivity call super.onDestroy, so they pick this up without changes.

Example one: a screen calls showToast("A") and then showToast("B") almost at once. Under the present lines, A shows for its short duration and B appears only after A has disappeared. Under the new lines, the first call creates the toast showing A. The second call sets B on that same toast and shows it, so B replaces A at once and no second toast waits in the queue.

Example two: a screen calls showProgress(getString(R.string.dialog_loading)) and the user presses back before the request returns. Under the present lines, onDestroy finishes the activity in the stack, clears the float window dialog and calls super.onDestroy. The loading dialog is left attached to a dying window. Under the new lines, dismissProgress runs before super.onDestroy, the dialog is dismissed, and progressDialog becomes null. When the request later returns and the screen calls dismissProgress, nothing happens.

A Robolectric test should pin down both behaviours. The first part calls showToast twice with different texts and asserts that only one toast was shown, holding the second text. The second part shows a progress dialog, drives the activity to destroyed, and asserts the dialog is no longer showing. It should also check that calling dismissProgress afterwards does not throw.

@@ -2,8 +2,9 @@
  * Base of fragment-hosting screens, with the same lifecycle wiring as BaseActivity. onCreate
  * installs the crash handler and registers with the activity stack. The float window receiver is
  * registered in onResume and unregistered in onStop, and onDestroy removes the activity from the
- * stack and clears the dialog. Unlike BaseActivity, it creates no UserManager and does not cancel
- * notifications on resume.
+ * stack, clears the float window dialog and dismisses a progress dialog still on screen. Toasts
+ * from showToast replace one another rather than queueing. Unlike BaseActivity, it creates no
+ * UserManager and does not cancel notifications on resume.
  */
 package com.melvolix.poppy.lib;
 
@@ -35,6 +36,11 @@
 	protected ActivityStack sessionManager;
 	private com.garlevel.wifisdk.FloatWindow wifiClient = null;
 	private ProgressDialogHelper progressDialog;
+	/**
+	 * The toast last shown by showToast. It is reused so that a new text replaces the one on
+	 * screen instead of queueing behind it.
+	 */
+	private Toast toast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +85,15 @@
 
 	@Override
 	protected void onDestroy() {
-		// The activity leaves the shared stack and the float window dialog is cleared before the
-		// platform teardown in super.onDestroy.
+		// The activity leaves the shared stack, the float window dialog is cleared and a progress
+		// dialog still showing is dismissed before the platform teardown in super.onDestroy, so
+		// no dialog stays attached to the window being destroyed. A pending toast is left alone so
+		// a message shown just before finishing is still seen.
 		sessionManager.finishActivity(this);
 		if (wifiClient != null) {
 			wifiClient.clearDialog();
 		}
+		dismissProgress();
 		super.onDestroy();
 	}
 
@@ -94,8 +103,17 @@
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 
+	/**
+	 * Shows text in a short toast. A toast from an earlier call takes the new text at once, so
+	 * quick successive calls show only the latest message instead of a queue of old ones.
+	 */
 	public void showToast(String text) {
-		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		if (toast == null) {
+			toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		} else {
+			toast.setText(text);
+		}
+		toast.show();
 	}
 
 	public void showProgress(String msg) {
